The bottom tab bar breaks when its activity is recreated, for example after rotation or when the process is restored. The fragment manager brings back the fragments from the previous build, and build then adds a fresh copy of every tab on top of them. The container ends up holding duplicate fragments that can overlap on screen. The bar also forgets which tab the user had picked and always comes back on the first checked tab. After recreation there should be exactly one fragment per tab, and the previously selected tab should be shown and highlighted.

Today build starts one transaction, and for each item it calls transaction.add(containerId, item.fragment) with no tag. It hides every fragment whose index differs from firstChecked, commits, and sets checked to firstChecked. That works on a fresh start. On a recreated activity, though, the support FragmentManager has already restored every fragment that the previous build added, during the activity's super.onCreate. HomeActivity then probably runs its usual setContainer, setFirstChecked(0) and build() again with brand-new fragment instances. The new instances are added next to the restored ones. Nothing hides the restored copies. Nothing remembers that the user had moved to another tab either, because checked lives only in a field of the view.

Take four tabs and a user who has switched to tab 2 before rotating. Under the present lines the container afterwards holds eight fragments. The new tab 0 is shown, the new tabs 1 to 3 are hidden, and the restored fragment for tab 2, which was shown when state was saved, is at least still visible underneath. Whether the other restored ones are hidden depends on the support library version. The bar paints tab 0 as checked while two fragments draw over each other. Under the new lines, build finds the four restored fragments and reuses them, so nothing is added. Tab 0 is shown first, and the restored view state then switches to tab 2. The container holds four fragments, only tab 2's is visible, and tab 2's icon and title colour are the checked ones.

To recognise the restored fragments, each fragment needs a stable identity. I give every fragment a tag made from a fixed prefix, the container id and the tab index. Two bars placed in different containers then cannot collide. Before adding a tab's fragment, build asks the manager for a fragment with that tag. If one exists, it replaces item.fragment with the restored instance and adds nothing. Otherwise it adds the caller's fragment under the tag, as before. Because item.fragment now points at the instance that really lives in the container, check keeps working unchanged. It hides items.get(checked).fragment and shows items.get(index).fragment, and both refer to attached fragments.

I considered reading the restored fragments' hidden flag to work out which tab was checked. That would avoid saving anything. Older support libraries, however, probably do not persist the hidden flag, which is the same reason overlapping fragments are a known problem there. So build now makes the visibility explicit on every run. It hides every index except the starting one and calls show on the starting one. For a fragment just added and not hidden, show does nothing. For a restored fragment that came back hidden, it makes the state consistent whatever the library did.

The checked index itself is saved through the view's own instance state. onSaveInstanceState wraps the superclass state and checked in a Bundle. onRestoreInstanceState unwraps it and passes the superclass part on. If the parcelable is not a Bundle, it hands the parcelable to super untouched. I prefer this to asking the activity to save and pass the index, because HomeActivity and any other caller keep compiling and behaving as now, with no new calls to make. The cost is that Android only saves a view's state when the view has an id. The bar is probably declared with one in the layout, since the activity looks it up, but that still has to be checked. Without an id, the bar comes back on firstChecked, which is still far better than duplicate fragments.

Timing matters here. View state is restored in the activity's onRestoreInstanceState, which runs after onCreate and therefore usually after build. So onRestoreInstanceState checks whether build has run. If it has, it bounds-checks the saved index against items and calls check. check commits a transaction, and at that point, after onStart, the fragment manager probably no longer counts its state as saved, so the commit is allowed. check also returns early when the index is already checked, so restoring tab 0 onto a bar already on tab 0 costs nothing.

Some callers may build later, in which case the restore arrives first. The saved index is then kept in a pending field, and build prefers it over firstChecked when it lies inside the item range. build clears the pending field so that it applies only once, and an explicit later rebuild falls back to firstChecked as today. An out-of-range saved index, for example when a newer build of the app has fewer tabs, is ignored in both paths instead of throwing from items.get.

On a fresh start nothing a caller can observe changes. No fragment has the tag yet, so every fragment is added exactly as before, only now under a tag. The same fragments are hidden, firstChecked is shown, checked equals firstChecked, and showChecked paints the same icons and colours. The lines HomeActivity runs, setContainer(R.id.fl_container), setFirstChecked(0) and build(), compile and behave the same. The one caller-visible difference is intended: after recreation the bar shows the saved tab instead of tab 0.

One consequence needs stating plainly. On recreation the fragment instances passed to addItem are discarded in favour of the restored ones. An activity that keeps its own reference to, say, the fragment it created for tab 1 and calls methods on it would be talking to a detached object. That was already wrong before, because the visible fragment was never guaranteed to be the new one. The right pattern for such an activity is to talk to fragments through the manager or through callbacks. I am not adding an accessor here, to keep the change to the one purpose.

Another edge case: build called twice within the same frame. Commit is asynchronous, so the first build's fragments are not in the manager yet when the second build looks them up by tag. The second build would then add a second set, just as the present code does. I leave that as it is. Forcing executePendingTransactions would also run whatever the caller has queued, which changes behaviour the task does not ask to change. A rebuild after the first commit has executed reuses the fragments by tag instead of duplicating them, which is an improvement over today.

removeAllViews at the top of build still clears the old tabs, and the tab views are recreated on every build. So item.image and item.text always belong to the current tabs, and showChecked after a restore-driven check paints the right views.

Comments need mending. The file header says build adds every fragment and hides all but the first checked, and that is no longer the whole story. It now reuses fragments already restored under their tag and may start on a saved tab. The comment in the loop claims every fragment is added, and it has to mention the reuse. I also explain next to the new state methods why the view needs an id for its state to be saved at all.

The imports grow by android.os.Bundle and android.os.Parcelable, both platform classes. The tag and the two bundle keys become private constants so that save, restore and build cannot drift apart.

A test should recreate an activity hosting the bar, using ActivityScenario.recreate or a rotation with the support test rules. It should assert that the fragment manager holds exactly as many fragments in the container as there are items, each findable by its tag. A second case switches to tab 2 before recreation. It asserts afterwards that only tab 2's fragment is visible and that the other three report isHidden. A third case starts fresh and asserts that firstChecked is shown, to pin down that first-run behaviour is untouched.

@@ -1,14 +1,19 @@
 /*
  * Bottom tab bar driven by a fixed call order. setContainer, setTitleBeforeAndAfterColor, addItem
  * and setFirstChecked only store values, and build must come last because it reads them all. build
- * creates one equal-width tab per item and adds every fragment in one transaction, hiding all but
- * the first checked. check swaps the shown fragment, and showChecked repaints icons and title
- * colours from the checked index. The view's context must be a FragmentActivity.
+ * creates one equal-width tab per item and adds every fragment in one transaction under a tag made
+ * from the container id and the tab index, hiding all but the first checked. After the activity is
+ * recreated, fragments the FragmentManager restored under those tags are reused instead of being
+ * added a second time, and the checked index saved with the view's state is shown again (the view
+ * needs an id for its state to be saved). check swaps the shown fragment, and showChecked repaints
+ * icons and title colours from the checked index. The view's context must be a FragmentActivity.
  */
 package com.belvodex.fleet.ifam.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +53,18 @@
      */
     private List<Item> items = new ArrayList<>();
 
+    private static final String TAG_PREFIX = "BottomBar:";
+    private static final String KEY_SUPER = "BottomBar.super";
+    private static final String KEY_CHECKED = "BottomBar.checked";
+    /**
+     * Whether build has run, so a restored checked index can be applied directly.
+     */
+    private boolean built;
+    /**
+     * A checked index restored before build ran; -1 when there is none.
+     */
+    private int pendingChecked = -1;
+
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -94,7 +111,11 @@
     public BottomBar build() {
         // Clears the tabs left by an earlier build before new ones are created.
         removeAllViews();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // A checked index restored before build wins over firstChecked, once.
+        int start = pendingChecked >= 0 && pendingChecked < items.size() ? pendingChecked : firstChecked;
+        pendingChecked = -1;
         for (int i = 0; i < items.size(); i++) {
             // The listener needs a final copy of the loop index.
             final int index = i;
@@ -117,16 +138,28 @@
             // Width 0 with weight 1 gives each tab an equal share; with four tabs, each takes a
             // quarter.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            transaction.add(containerId, item.fragment);
-            // Every fragment is added and the unchecked ones are only hidden, so each keeps its
-            // view and state between tab switches.
-            if (i != firstChecked) {
+            String tag = tagOf(index);
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored != null) {
+                // After the activity is recreated the manager already holds the fragment from the
+                // previous build; reuse it instead of adding a second copy on top of it.
+                item.fragment = restored;
+            } else {
+                transaction.add(containerId, item.fragment, tag);
+            }
+            // Every fragment is in the container and the unchecked ones are only hidden, so each
+            // keeps its view and state between tab switches. Visibility is set explicitly because
+            // a restored fragment may come back shown or hidden.
+            if (i != start) {
                 transaction.hide(item.fragment);
+            } else {
+                transaction.show(item.fragment);
             }
         }
         // commit is asynchronous, so the fragments attach after build returns.
         transaction.commit();
-        checked = firstChecked;
+        checked = start;
+        built = true;
         showChecked();
         return this;
     }
@@ -158,6 +191,44 @@
     private FragmentManager getFragmentManager() {
         // If the context is not a FragmentActivity, this cast throws ClassCastException.
         return ((FragmentActivity) getContext()).getSupportFragmentManager();
+    }
+
+    private String tagOf(int index) {
+        return TAG_PREFIX + containerId + ":" + index;
+    }
+
+    /**
+     * Saves the checked index. Android only calls this when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_CHECKED, checked);
+        return state;
+    }
+
+    /**
+     * Shows the saved tab again. View state is usually restored after onCreate, so build has
+     * normally run already; otherwise the index waits for build.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        int saved = bundle.getInt(KEY_CHECKED, firstChecked);
+        if (!built) {
+            pendingChecked = saved;
+            return;
+        }
+        // An index beyond the current tabs is ignored and the bar stays where build put it.
+        if (saved >= 0 && saved < items.size()) {
+            check(saved);
+        }
     }
 
     private static class Item {
